The internal IRM service can compute a user's IRM permissions from an ACL, or from an object with or without its own template, but it offers no way to put those results together. Callers that need to know what a user may do with a document have to merge action lists, drop duplicate watermarks and pick a template name by hand. Each of them may do it differently. I want a single, documented way to combine two permission results, either granting what either allows or only what both allow. I also want a way to check a computed result against an action array. Existing implementers of the interface must keep compiling.

The interface declares three computeIRMPermissions overloads. One takes an IDfACL and an IDfUser, one takes an IDfSysObject and an IDfUser, and the third adds a useObjectTemplate flag to the object form. Each returns an IIRMPermissions, the nested interface that holds int actions, a list of watermarks and a single template name. Nothing in the interface says how two such results relate or how to bring them together, and no concrete IIRMPermissions is available to build a combined result into.

That gap matters because the overloads suggest the results are meant to be compared. The ACL gives one answer and the object's template gives another. The interface leaves it to each caller to decide whether an action counts as granted when either source grants it or only when both do. It also leaves open what happens to watermarks and to the single template name. Callers probably resolve this with ad hoc loops, and nothing keeps them consistent.

I also have to respect that other classes implement IIRMServiceInternal and IIRMPermissions. The interface uses the old "public abstract interface" style, and I cannot assume default methods are available. Adding abstract methods to either interface would break every implementer. So the feature has to come as nested types. A static nested class inside an interface adds behaviour without changing the contract any implementer has to meet.

I plan two nested classes. The first is IRMPermissionSet, a plain list-backed implementation of IIRMPermissions. It keeps actions and watermarks in first-added order and never stores the same one twice, and it ignores a null watermark. A combined result needs a concrete type to live in, and deduplication belongs in that type rather than in every combining routine. The second is IRMPermissionsCombiner, a final class with a private constructor and static methods: union, intersection and hasAllActions.

I considered putting the static methods on IRMPermissionSet itself. That would mix a data holder with the rules for combining. A separate combiner also reads more naturally next to the computeIRMPermissions overloads, so I place it right after the three-argument overload and put IRMPermissionSet after the nested IIRMPermissions interface it implements. Java resolves member types of an enclosing interface regardless of declaration order, so the combiner can refer to IRMPermissionSet even though it appears earlier in the file.

The semantics need care. For union, every action found in either input is granted. For intersection, only actions found in both are granted. Watermarks are different: a watermark restricts how a document is shown rather than granting anything. So both operations keep the watermarks of both inputs, deduplicated and in input order. Dropping a watermark because only one side carried it would quietly loosen protection, and I do not want intersection or union to do that.

The template name is the awkward part, because IIRMPermissions holds exactly one. I take the first input's template name and fall back to the second's only when the first is null. That makes argument order meaningful. Callers who pass the object result first get the object's template, and callers who pass the ACL result first get the ACL's. I document this in the combiner's comment so the order is a stated rule.

A null input counts as a set that grants nothing. In union it contributes nothing. In intersection a null on either side leaves no actions, which is why the action filter runs only when the second input is non-null. Otherwise a null filter would let every action of the first input through. Watermarks and templates from the non-null side still carry over, which fits the rule that restrictions are never lost.

The shared helper that copies actions takes an optional filter. With no filter it copies all actions; with one it copies only those the filter also has. The watermark-and-template helper walks both inputs in order. It adds each watermark through addWatermark, so duplicates and nulls are dropped, and it sets the template only while none has been chosen yet. The inputs are only read, never modified, and every call returns a fresh IRMPermissionSet.

hasAllActions checks an int[] against a permissions result. Those arrays are the same form addACLIRMActions and getIRMPermitString take, so a caller can ask whether a computed result covers a permit's actions. A null or empty array is trivially covered. A null permissions object covers nothing, but it still returns true for an empty array, because the loop never runs. That follows the usual meaning of "all of none".

Here is an example with two inputs. The first has actions 1 and 2, watermark "A" and template "T1". The second has actions 2 and 3, watermark "B" and no template. Today the interface has no answer for either combination. Under the new lines, union gives actions 1, 2 and 3, watermarks "A" and "B", and template "T1". Intersection gives action 2 alone, the same two watermarks, and "T1". hasAllActions with the array 1, 3 returns true against the union and false against the intersection, because 1 is missing there.

Another case: the first input has no template and the second has "T2", with both carrying watermark "A". Either operation then yields "T2" and a single "A", because addWatermark skips the duplicate. If the first input has the empty string as its template name, it wins, because only null counts as having none. I leave that as is rather than invent a rule the server might not share.

One edge is that IRMPermissionSet.getActions and getWatermarks return the live lists, as a caller adding through them would bypass deduplication. I keep that, because the IIRMPermissions contract says nothing about copies and the combiner only adds through addAction and addWatermark. Beyond the two classes I add the ArrayList import. I extend the file's header comment, the comment on the permit-string methods and the comment on IIRMPermissions, and add a comment on the ACL overload, so they point to the new types. No existing signature, result or exception changes.

Tests should pin down the cases above. Union and intersection should give the right actions and keep watermarks from both sides. The template should follow first-wins with fallback, including both argument orders. A null input should behave as described for both operations. hasAllActions should be checked with null, empty and partial arrays. The tests should also confirm that neither input is modified, and that a watermark present in both inputs shows up once.

@@ -1,9 +1,11 @@
 /*
  * Declares internal IRM operations that take an IIRMServer together with a document id string,
  * inspect a protected file on disk by its path, and attach permit strings, templates and server
- * ids to ACLs and objects. It also computes a user's permissions from an ACL or from an object.
+ * ids to ACLs and objects. It also computes a user's permissions from an ACL or from an object,
+ * and IRMPermissionsCombiner merges two such results by union or by intersection.
  * Permits convert between an action array plus a watermark and a string form. The nested
- * IIRMPermissions collects integer actions, watermarks and a single template name.
+ * IIRMPermissions collects integer actions, watermarks and a single template name, and
+ * IRMPermissionSet is a plain list-backed implementation of it.
  */
 package com.seldevia.services.irm;
 
@@ -15,6 +17,7 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.services.irm.impl.irmserver.IRMDecryptorProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,7 +70,8 @@
 
 	/**
 	 * Parses a permit string into an IIRMActionPermit, while getIRMPermitString below builds such
-	 * a string from an action array and a watermark.
+	 * a string from an action array and a watermark. IRMPermissionsCombiner.hasAllActions checks
+	 * such an action array against computed permissions.
 	 */
 	public abstract IIRMActionPermit getIRMPermitFromString(
 			String permitString) throws DfException;
@@ -96,6 +100,10 @@
 
 	public abstract void saveACL(IDfACL acl) throws DfException;
 
+	/**
+	 * The result reflects the ACL alone. To weigh it against what an object grants, combine it
+	 * with the object result through IRMPermissionsCombiner.
+	 */
 	public abstract IIRMPermissions computeIRMPermissions(IDfACL acl,
 			IDfUser user) throws DfException;
 
@@ -111,6 +119,79 @@
 			IDfSysObject sysObject, IDfUser user,
 			boolean useObjectTemplate) throws DfException;
 
+	/**
+	 * Combines IIRMPermissions results, such as the one computed from an ACL and the one computed
+	 * from an object. Inputs are never modified and a null input grants nothing. Watermarks of
+	 * both inputs are always kept, since they restrict rather than grant. The template name of
+	 * the first input wins; the second one's is used only when the first is null.
+	 */
+	public static final class IRMPermissionsCombiner
+	{
+		private IRMPermissionsCombiner()
+		{
+		}
+
+		public static IIRMPermissions union(IIRMPermissions first,
+				IIRMPermissions second)
+		{
+			IRMPermissionSet result = combineWatermarksAndTemplate(first, second);
+			addActions(result, first, null);
+			addActions(result, second, null);
+			return result;
+		}
+
+		public static IIRMPermissions intersection(IIRMPermissions first,
+				IIRMPermissions second)
+		{
+			IRMPermissionSet result = combineWatermarksAndTemplate(first, second);
+			if (second != null)
+				addActions(result, first, second);
+			return result;
+		}
+
+		public static boolean hasAllActions(IIRMPermissions permissions,
+				int[] actions)
+		{
+			if (actions == null)
+				return true;
+			for (int i = 0; i < actions.length; i++)
+			{
+				if (permissions == null || !permissions.hasAction(actions[i]))
+					return false;
+			}
+			return true;
+		}
+
+		private static void addActions(IRMPermissionSet result,
+				IIRMPermissions source, IIRMPermissions filter)
+		{
+			if (source == null)
+				return;
+			for (Integer action : source.getActions())
+			{
+				if (filter == null || filter.hasAction(action.intValue()))
+					result.addAction(action.intValue());
+			}
+		}
+
+		private static IRMPermissionSet combineWatermarksAndTemplate(
+				IIRMPermissions first, IIRMPermissions second)
+		{
+			IRMPermissionSet result = new IRMPermissionSet();
+			IIRMPermissions[] sources = { first, second };
+			for (int i = 0; i < sources.length; i++)
+			{
+				if (sources[i] == null)
+					continue;
+				for (String watermark : sources[i].getWatermarks())
+					result.addWatermark(watermark);
+				if (result.getTemplateName() == null)
+					result.setTemplateName(sources[i].getTemplateName());
+			}
+			return result;
+		}
+	}
+
 	public abstract Collection getIRMTemplates(IDfSession session,
 			IDfId serverId) throws DfException;
 
@@ -127,7 +208,8 @@
 
 	/**
 	 * Actions are plain ints, the same type used by hasIRMAction and by the int[] action arrays
-	 * above, and getActions returns them boxed in a List<Integer>.
+	 * above, and getActions returns them boxed in a List<Integer>. IRMPermissionSet below is a
+	 * plain implementation.
 	 */
 	public static abstract interface IIRMPermissions
 	{
@@ -145,4 +227,54 @@
 
 		public abstract void addWatermark(String watermark);
 	}
+
+	/**
+	 * Keeps actions and watermarks in the order they are first added and never stores one twice.
+	 * A null watermark is ignored.
+	 */
+	public static class IRMPermissionSet implements IIRMPermissions
+	{
+		private final List<Integer> actions = new ArrayList<Integer>();
+
+		private final List<String> watermarks = new ArrayList<String>();
+
+		private String templateName;
+
+		public boolean hasAction(int action)
+		{
+			return actions.contains(Integer.valueOf(action));
+		}
+
+		public void addAction(int action)
+		{
+			if (!hasAction(action))
+				actions.add(Integer.valueOf(action));
+		}
+
+		public List<Integer> getActions()
+		{
+			return actions;
+		}
+
+		public String getTemplateName()
+		{
+			return templateName;
+		}
+
+		public void setTemplateName(String templateName)
+		{
+			this.templateName = templateName;
+		}
+
+		public List<String> getWatermarks()
+		{
+			return watermarks;
+		}
+
+		public void addWatermark(String watermark)
+		{
+			if (watermark != null && !watermarks.contains(watermark))
+				watermarks.add(watermark);
+		}
+	}
 }
